The conversation extension module takes the "chat with oneself" flag only when it is built. Once it is registered, the private-chat panel keeps whatever money entries (red packet, transfer, 母币) it started with. Changing that means creating and registering a whole new module. The flag should be changeable on the existing module, and the next plugin list should honour the new value.

The plugin assembly is also one long method. Private chats are recognised by a name string while every other type is compared as an enum constant. The per-type sets should be easy to read and recognised in a consistent way.

Today `getPluginModules` builds a fresh `ArrayList` on every call. It always starts with album, camera and video, then adds `MediaPlugin` for private, group and discussion chats, then location. After that it branches: private chats are detected with `conversationType.getName().equals("private")`, and group chats with an enum comparison. The list always ends with invitation and file. Inside the private branch, `isSelf` decides whether `RedPLugin`, `TransferPlugin` and `FreeMoneyPlugin` are offered. That field is assigned once in the constructor and nothing else touches it. The class comment already admits the consequence: a chat needs a new module instance to change the flag.

That is the real gap. The chat screen registers the module with `RongExtensionManager` by constructing a new `MyExtensionModule`. If the screen later learns that the other side is, or is not, the user, it has no way to tell the module. The list is rebuilt on every call, so the module could react to a change at no cost. It just has no way to receive one.

So I want a public setter for the flag, plus a matching getter so the screen can check the current state. I am not replacing the constructor. The existing call passes a context and a boolean and must keep compiling and behaving as it does now. The setter only adds a second way to set the same field.

Because the setter may be called from a different thread than the one that asks for the plugin list, I mark the field `volatile`. `getPluginModules` will also read it into a local `self` once at the start. A single call then sees one consistent value, even if the flag flips halfway through building the list. A lock would be heavier than the problem needs: there is only one boolean and no compound update.

While I am in this method, I want each conversation type's set of entries to live in one small place. I considered keeping everything inline and only adding the setter, but the method already mixes three concerns: the shared leading entries, the per-type entries, and the shared trailing entries. The comments inside it work hard to explain the ordering. I will split it into four private helpers: the leading entries (including the media check), the private entries (taking the self flag as a parameter), the group entries, and the trailing entries. `getPluginModules` then reads as a short dispatch, and the order is plain from the order of the calls.

The private branch will compare against `Conversation.ConversationType.PRIVATE`, like the group and media checks already do. The enum's name for `PRIVATE` is probably "private" and no other type probably shares it, so for every real conversation type this matches exactly as before. Discussion chats still match neither branch, so they keep only the shared entries plus media.

There is one difference I can see. For a null type, the old code reaches `getName()` and throws. The new code falls through both comparisons and returns the six shared entries. Callers should never pass null, and returning the shared set is a saner outcome than a crash, so I accept it.

The resulting lists must be unchanged for every type under the existing constructor call. With a private chat and the flag false, the old code gives album, camera, video, media, location, call, red packet, transfer, 母币, card, collection, invitation, file: 13 entries. The new dispatch gives the same thirteen in the same order: five from the leading helper, six from the private helper, two from the trailing one. With the flag true, the three money entries drop out and both versions give 10. A group chat gives 13 in both: group call, red packet, the `false` transfer variant, the `true` variant, card and collection sit between location and invitation as before. A discussion chat gives 7 and any other type gives 6, unchanged.

The new behaviour shows when the flag changes after construction. Suppose a module is built with `false` and later receives `setSelf(true)`. The old code has no such call, so every private-chat list stays at 13 entries including the red packet, transfer and 母币 plugins. With the new code, the next `getPluginModules(PRIVATE)` reads `self` as true and returns 10 entries, with card following call directly. Setting it back to false restores the 13. Group lists ignore the flag entirely, as they do now.

Comments need care. The class comment's last sentence about needing a new instance becomes false, so I replace it with a note that the flag can be changed later and that the next call uses the new value. The field comment currently says "Set once in the constructor", which is also no longer true. The inline comments in `getPluginModules` move onto the helpers where they still apply. The remark about name-string matching goes away because that matching goes away.

Tests should pin the per-type counts and exact class order for private (both flag values), group, discussion and one other type. They should also check that `setSelf` on an existing instance changes the next private list and leaves group lists alone. Finally, the two `GroupMemberTransferPlugin` variants should still appear with `false` ahead of `true`.

@@ -3,8 +3,9 @@
  * conversation type and by whether the chat is with oneself. Every type gets album, camera, video,
  * location, invitation and file entries; private chats add calling, card and collection, plus red
  * packet, transfer and 母币 entries when isSelf is false. Group chats add group calling, red packet,
- * two GroupMemberTransferPlugin variants, card and collection. The flag is fixed at construction,
- * so a chat needs a new module instance to change it.
+ * two GroupMemberTransferPlugin variants, card and collection. The flag is given at construction
+ * and can be changed later with setSelf; the next call to getPluginModules uses the new value, so
+ * the same module instance can follow a chat whose self state changes.
  */
 package com.lc.fxmedia.im;
 
@@ -36,60 +37,93 @@
 public class MyExtensionModule extends DefaultExtensionModule {
 
     /**
-     * Set once in the constructor; when true, the private-chat branch leaves out the red packet,
-     * transfer and 母币 plugins.
+     * Whether the chat is with oneself; when true, the private-chat entries leave out the red
+     * packet, transfer and 母币 plugins. Given in the constructor, changeable with setSelf, and read
+     * once at the start of every getPluginModules call.
      */
-    private boolean isSelf;
+    private volatile boolean isSelf;
     public MyExtensionModule(Context context,boolean isSelHz) {
         isSelf= isSelHz ;
+    }
+
+    /**
+     * Changes the self-chat flag of this module without registering a new instance. The change
+     * applies to plugin lists built after this call.
+     */
+    public void setSelf(boolean isSelHz) {
+        isSelf = isSelHz;
+    }
+
+    public boolean isSelf() {
+        return isSelf;
     }
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         // A new list is built on every call, and entries are returned in the order they are added.
         // Worked counts: private with isSelf false gives 13 plugins, private with isSelf true 10,
-        // group 13, discussion 7, and any other type 6.
+        // group 13, discussion 7, and any other type 6. The flag is read once so one list never
+        // mixes two values of it.
+        boolean self = isSelf;
         List<IPluginModule> pluginModules = new ArrayList();
+        addLeadingPlugins(pluginModules, conversationType);
+        // A discussion chat matches neither branch and keeps only the shared entries.
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            addPrivatePlugins(pluginModules, self);
+        } else if (conversationType == Conversation.ConversationType.GROUP) {
+            addGroupPlugins(pluginModules);
+        }
+        addTrailingPlugins(pluginModules);
+        return pluginModules;
+
+    }
+
+    /**
+     * Album, camera and video, then MediaPlugin for private, group and discussion chats only, then
+     * location.
+     */
+    private void addLeadingPlugins(List<IPluginModule> pluginModules, Conversation.ConversationType conversationType) {
         pluginModules.add(new MyImagePlugin());//相册
         pluginModules.add(new TakePicPlugin());//拍摄
         pluginModules.add(new MySightPlugin());//视频
-        // MediaPlugin is limited to private, group and discussion chats; other types skip straight
-        // to the location plugin.
         if (conversationType == Conversation.ConversationType.PRIVATE || conversationType == Conversation.ConversationType.GROUP || conversationType == Conversation.ConversationType.DISCUSSION) {
             pluginModules.add(new MediaPlugin());
         }
         pluginModules.add(new MyCombineLocationPlugin());
-        // Private chats are matched by the type's name string rather than the enum constant; a
-        // discussion chat matches neither this branch nor the group branch.
-        if (conversationType.getName().equals("private")) {
-            pluginModules.add(new CallUpPlugin());//个人音频
-            if (!isSelf){
-                pluginModules.add(new RedPLugin());//红包
-                pluginModules.add(new TransferPlugin());//个人红包
-                pluginModules.add(new FreeMoneyPlugin());
-            }
-            pluginModules.add(new CardPlugin());//名片
-            pluginModules.add(new CollectPlugin());//收藏
+    }
 
-        } else if (conversationType == Conversation.ConversationType.GROUP) {
-            pluginModules.add(new GroupCallPlugin());//群音频
+    /**
+     * Private-chat entries; the red packet, transfer and 母币 plugins are left out when self is true.
+     */
+    private void addPrivatePlugins(List<IPluginModule> pluginModules, boolean self) {
+        pluginModules.add(new CallUpPlugin());//个人音频
+        if (!self){
             pluginModules.add(new RedPLugin());//红包
-            // The boolean selects between the two variants of the same plugin class; false is
-            // added first, so it appears ahead of the true variant.
-            pluginModules.add(new GroupMemberTransferPlugin(false));//群红包
-            pluginModules.add(new GroupMemberTransferPlugin(true));//群转账
-            pluginModules.add(new CardPlugin());//名片
-            pluginModules.add(new CollectPlugin());//收藏
+            pluginModules.add(new TransferPlugin());//个人红包
+            pluginModules.add(new FreeMoneyPlugin());
         }
+        pluginModules.add(new CardPlugin());//名片
+        pluginModules.add(new CollectPlugin());//收藏
+    }
 
-        // Invitation and file are appended after the type-specific entries, so they always close
-        // the list.
+    private void addGroupPlugins(List<IPluginModule> pluginModules) {
+        pluginModules.add(new GroupCallPlugin());//群音频
+        pluginModules.add(new RedPLugin());//红包
+        // The boolean selects between the two variants of the same plugin class; false is
+        // added first, so it appears ahead of the true variant.
+        pluginModules.add(new GroupMemberTransferPlugin(false));//群红包
+        pluginModules.add(new GroupMemberTransferPlugin(true));//群转账
+        pluginModules.add(new CardPlugin());//名片
+        pluginModules.add(new CollectPlugin());//收藏
+    }
+
+    /**
+     * Invitation and file always close the list, after any type-specific entries.
+     */
+    private void addTrailingPlugins(List<IPluginModule> pluginModules) {
         pluginModules.add(new InvitationPlugin());//邀请好友
 
         pluginModules.add(new MyFliePlguin());//文件
-
-        return pluginModules;
-
     }
 
 
